An agent query holds its seat classes as five separate flags. Code that wants to know which classes a query covers, or to choose a whole selection, has to go through every flag by hand, and forgetting one leaves a class wrongly switched on or off. We want to treat the selection as a whole: list the included classes, replace them all in one step, and test or switch one class chosen at run time. The existing flags, their accessors, their defaults, the stored columns and the JSON names must all keep working exactly as they do now.

The class comment speaks of the class flags as plain state that starts with fixed defaults, and that is how the rest of the program treats them. The code that builds the agent request reads class1, class2, class3, classReserved and classNonReserved one after another and turns each into its own parameter. That suits a request with one parameter per class. It suits less well any code that asks about the selection as a whole, such as whether a query covers any class at all, or which classes to name in a summary.

The cause is that nothing says these five booleans belong together. Every caller has to know the complete list and repeat it. When a caller sets a selection it must also clear what it does not want, because a flag it forgets keeps its earlier value. That mistake is quiet: the query stays well formed and simply searches for a class the user did not ask for, or skips one the user did.

I want a small vocabulary for the classes and a way to move between it and the flags. A nested enum, SeatClass, with FIRST, SECOND, THIRD, RESERVED and NON_RESERVED, gives each flag a name that can be passed around, held in a set and looped over. I nest it in AgentQuery because its values mean nothing apart from the flags of this class.

The tempting alternative is to store the set itself and derive the booleans from it. I reject that. The flags are public fields that other code reads directly, and they are what gets persisted and mapped to JSON, so a new stored form would need a migration and could disagree with the old one. The booleans therefore stay the only state. The set is computed when asked for and written back into the flags when given, so there is no second copy to keep in step.

Reading goes through isSeatClassIncluded, a switch that returns the matching flag. getSeatClasses loops over all the enum values and collects those for which that method answers true, so the mapping for reading lives in one place. I read the fields rather than the boolean getters, because the request code also reads the fields, and the set should describe what would actually be sent.

Writing mirrors this. setSeatClassIncluded assigns the one flag that matches, and setSeatClasses loops over every enum value and passes along whether the given set contains it. The important detail is that the loop runs over all the classes and not over the given set. Looping over the argument alone would switch classes on but never off, which is precisely the slip I am trying to remove from callers.

Take a query where class1 is false and the other four flags are true. Today a caller reads five booleans, false, true, true, true, true, and must label them itself. With the new method, getSeatClasses returns SECOND, THIRD, RESERVED and NON_RESERVED in that order, since an EnumSet iterates in declaration order. If the caller then passes a set holding only FIRST to setSeatClasses, class1 becomes true and the other four become false. Getting there with the single setters takes five calls, and leaving out the one for reserved seats would keep classReserved true.

An empty set is legal in both directions. Passing one clears all five flags, and a query with every flag false returns an empty set. I do not reject it, because the boolean setters can probably already produce that state and the settings screen may pass through it while the user changes boxes. Whether an agent with no class should be allowed to start is a decision for the caller, who can now ask for it with a single isEmpty call.

The returned set is a fresh one each time, so adding to it does not alter the query, and I say so in its comment because a live view would be an easy assumption. A null set fails on the first contains call, before any flag has been written, so a bad argument cannot leave the selection half changed. The switches end in a default that throws IllegalArgumentException. It cannot be reached with the five present values, but if someone later extends the enum and forgets the mapping, it fails loudly and does not report a class as absent.

Adding only methods and a nested type leaves the columns and JSON names alone, as no new instance field appears. One point still has to be checked: the class is Serializable, and new public methods shift the version number that Java computes by default. That matters only if serialized objects outlive an app update. Probably they are used just to pass queries between screens, but it is worth confirming. AgentImpl extends this class, so it inherits the new names, and I should also make sure it does not already use one of them for something else.

Beyond that, little else has to move. The imports gain EnumSet and Set, and the class comment gains a sentence saying that the flags can also be handled together. Existing callers need no change: the request code can go on reading the fields, and the single accessors remain the simplest choice for a screen that binds one checkbox to one class.

Tests should pin down the mapping for each value separately. For every SeatClass, passing a set with just that value should turn on exactly one named flag and leave the other four off, which catches two swapped cases that a plain round trip would miss. Another test should start from all flags true and set a smaller selection, proving that omitted classes are cleared. The empty set and the independence of the returned set deserve one short case each, and switching a single class should leave its neighbours as they were.

@@ -4,7 +4,8 @@
  * @SerializedName is given and under the field name otherwise. Each station is kept as two string
  * fields, a numeric id and a display name. The Station getters and setters convert between that
  * pair and a Station object. The class flags and the Hyundai flag start with fixed defaults, and
- * AgentImpl's status logic reads date and count.
+ * AgentImpl's status logic reads date and count. The class flags can also be read and written
+ * together as a set of SeatClass values.
  */
 package ua.com.telbevio.agent;
 
@@ -16,10 +17,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ua.com.telbevio.db.ImmDatePersister;
 
 public class AgentQuery implements Serializable {
+
+    /**
+     * The seat classes a query can include. Each value stands for one of the boolean class fields,
+     * which remain the only stored state.
+     */
+    public enum SeatClass {
+        FIRST,
+        SECOND,
+        THIRD,
+        RESERVED,
+        NON_RESERVED
+    }
 
     @DatabaseField(persisterClass = ImmDatePersister.class)
     public ParcelableDate date;
@@ -166,6 +181,18 @@
         return phoneId;
     }
 
+    /**
+     * The included classes, in the order SeatClass declares them. The set is a copy, so changing
+     * it does not change the query.
+     */
+    public Set<SeatClass> getSeatClasses() {
+        final Set<SeatClass> seatClasses = EnumSet.noneOf(SeatClass.class);
+        for (SeatClass seatClass : SeatClass.values()) {
+            if (isSeatClassIncluded(seatClass)) seatClasses.add(seatClass);
+        }
+        return seatClasses;
+    }
+
     public String getTo() {
         return to;
     }
@@ -204,6 +231,23 @@
 
     public boolean isRunImmediately() {
         return runImmediately;
+    }
+
+    public boolean isSeatClassIncluded(SeatClass seatClass) {
+        switch (seatClass) {
+            case FIRST:
+                return class1;
+            case SECOND:
+                return class2;
+            case THIRD:
+                return class3;
+            case RESERVED:
+                return classReserved;
+            case NON_RESERVED:
+                return classNonReserved;
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
     }
 
     public void setArrivalStation(final Station station) {
@@ -292,6 +336,37 @@
         this.runImmediately = runImmediately;
     }
 
+    public void setSeatClassIncluded(SeatClass seatClass, boolean included) {
+        switch (seatClass) {
+            case FIRST:
+                this.class1 = included;
+                break;
+            case SECOND:
+                this.class2 = included;
+                break;
+            case THIRD:
+                this.class3 = included;
+                break;
+            case RESERVED:
+                this.classReserved = included;
+                break;
+            case NON_RESERVED:
+                this.classNonReserved = included;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: classes missing from the set are switched off.
+     */
+    public void setSeatClasses(Set<SeatClass> seatClasses) {
+        for (SeatClass seatClass : SeatClass.values()) {
+            setSeatClassIncluded(seatClass, seatClasses.contains(seatClass));
+        }
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
